When the countdown reaches zero it stops and the labels show 00:00, but the class gives the caller no way to know this. Unlike the floating panel, it plays no sound, so the screen that owns the two labels cannot react: it cannot play an alert, reset its start/pause button or log the end. Callers should be able to register something that is told once when a running countdown runs out. It should fire after the labels already show the final time, and never on a manual pause or on destory.

Today the Handler callback decrements mlCount on each message. When the count reaches zero or below it calls enddaojishi, which cancels the task and the timer, removes pending messages, sets mlCount to -1 and clears the SaveRun flag. The callback then redraws the labels. Nothing outside the class learns that the countdown ended. SaveRun.setisdaojishi(false) is probably only a stored flag, not a notification, and a pause through getTimeNorrow sets the same flag. So a caller cannot tell "ran out" from "paused" even by polling. The comment on enddaojishi states plainly that it plays no sound, unlike the floating panel. That is the gap: the owner of the views has no hook to do that work itself.

I want a small nested listener interface with a single method and a public setter, stored in a field next to the views. It is nested so the class stays self-contained and no new file is needed. A single-method interface keeps the hook easy to implement with an anonymous class, which matches how the file already builds its Handler.Callback and TimerTask.

I could call the listener from inside enddaojishi, but I prefer the handler. enddaojishi runs before the labels are redrawn, so a listener called there would see the old text still on screen. It would also run inside the try block whose catch only prints the stack trace, so an exception thrown by the listener would be swallowed silently. Calling it at the end of the tick handling, after the setText try/catch, means the labels already show 00:00. It also means the listener runs on the Handler's Looper thread, the same thread that owns the views, so a caller can touch UI safely from it.

The important edge case is a duplicate end. timer.cancel() does not stop a run() that is already executing. A TimerTask that was mid-run can still post one message after removeMessages has cleared the queue. That late message takes mlCount from -1 to -2 and enters the `mlCount <= 0` branch again. There enddaojishi throws on the null task, and the catch swallows it. If "count at or below zero" were the trigger, the listener would fire twice. So I record whether the timer was still non-null just before calling enddaojishi, and treat only that tick as the end. timer is set and cleared alongside task on every path, so it is a reliable "was running" marker. The late message then redraws 00:00 as it does now, because -2 / 10 is 0 in Java, so minutes and seconds both come out 0, and it does not notify.

Take a start with mesConut 3. Messages bring mlCount to 2, then 1, then 0. On the third tick timer is non-null, so the tick counts as the end. enddaojishi sets mlCount to -1, the labels show 00:00, and the listener runs once. Under the present lines the same sequence stops the timer and shows 00:00 with no signal. Now take a start with mesConut 0. No timer is scheduled, so no message arrives and the listener never runs, before or after this change. A pause through the else branch of getTimeNorrow, or a call to destory, cancels the timer without going through the tick handler, so neither reports an end. That matches the wish that only running out counts.

Nothing else changes for existing callers. No listener is set by default, and the call is guarded against null, so code that never registers one behaves exactly as before. I also update the class header comment and the comment on enddaojishi, so they no longer suggest the caller has no way to react. destory keeps the listener, because its comment says it only stops the timer and leaves the rest of the state alone.

A test should pin three things. The listener fires exactly once when a started countdown reaches zero, and only after the minutes:seconds label reads 00:00. It does not fire when a late message with what 1 is delivered after the end. It does not fire on a pause via getTimeNorrow with isstart true on a running timer, or on destory. With a test Looper, sending messages by hand to drive mlCount from a small value like 2 down past zero makes all three observable without real timing.

@@ -3,8 +3,10 @@
  * a minutes:seconds label. getTimeNorrow stores the views and the tick count, then either draws
  * the time once or starts or stops a java.util.Timer whose task sends a message every 100 ms. The
  * Handler decrements the count, redraws the labels and calls enddaojishi at zero, while destory
- * stops a running timer. The Handler is made when the object is built, so construction needs a
- * thread with a Looper.
+ * stops a running timer. A caller may register a listener that is told once, on the Handler's
+ * thread and after the labels show 00:00, when a running countdown runs out; pausing and destory
+ * do not tell it. The Handler is made when the object is built, so construction needs a thread
+ * with a Looper.
  */
 package com.vellenor.teacher.floatballutil;
 
@@ -26,6 +28,21 @@
     private Message msg = null;
     private TextView hours;
     private TextView chronometerDown;
+    private OnTimeEndListener onTimeEndListener;
+
+    /**
+     * Told when a running countdown reaches zero, after the labels have been redrawn.
+     */
+    public interface OnTimeEndListener {
+        void onTimeEnd();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null removes it.
+     */
+    public void setOnTimeEndListener(OnTimeEndListener listener) {
+        this.onTimeEndListener = listener;
+    }
     /**
      * Same tick handling as the floating panel: one tick per message, whole seconds from mlCount /
      * 10, and hours split out from 60 minutes up.
@@ -35,8 +52,12 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 mlCount--;
-                // enddaojishi sets mlCount to -1, which still formats as 00:00 below.
+                // enddaojishi sets mlCount to -1, which still formats as 00:00 below. Only a tick
+                // that arrives while the timer still runs counts as the end, so a late message
+                // cannot report it twice.
+                boolean ended = false;
                 if (mlCount <= 0) {
+                    ended = timer != null;
                     enddaojishi();
                 }
                 int hour = mlCount / 10;
@@ -55,6 +76,9 @@
                 } catch (Exception e) {
                     chronometerDown.setText(min + ":" + sec + "." + ml);
                     e.printStackTrace();
+                }
+                if (ended && onTimeEndListener != null) {
+                    onTimeEndListener.onTimeEnd();
                 }
             }
             return false;
@@ -138,7 +162,7 @@
 
     /**
      * Stops the timer at zero and marks the count as -1; unlike the floating panel, it plays no
-     * sound.
+     * sound. The handler tells the registered listener afterwards, so a caller can react.
      */
     private void enddaojishi() {
 
